The key-creation actions column gets its row edges wrong in one combination. When the biometric row is offered but the vault key does not allow advanced keys, the biometric row is the last one shown. It still gets no closing bottom edge, and the certificate row above it is treated as an inner row. The column ends without the outer bottom edge that every other combination has.

Whether each optional row is visible should be decided once. The first and last visible rows should always get the outer edge, whichever optional rows are present. Combinations that already render correctly must not change.

Each row in the column is drawn by KeySelectorActionItem. The fifth argument carries a top value and the sixth a bottom value. Across the rows the values follow a clear pattern. The setup row, when shown, always passes 3 as its top. The SSH row passes 1 or 3 as its top, depending on whether the setup row sits above it. The certificate row passes 3 as its bottom only when neither the biometric nor the FIDO row follows it, and 1 otherwise. The FIDO row, always last when present, passes the constant 3 as its bottom. So 3 is probably the value for an edge that closes the whole column, and 1 is probably the value for an edge shared with a neighbouring row. Where a side is always interior, the call leaves it to the callee's default by setting the matching defaults bit.

The biometric row breaks this pattern. It is always called with defaults mask 113, which sets bits 0, 4, 5 and 6, so both its top and bottom fall back to the callee's defaults. That is right while a FIDO row follows it. But the FIDO row is shown only when VaultKeyIdUtils.allowsAdvancedKeys(vaultKeyId) is true, while the biometric row depends only on showBiometricKeyOption. With showBiometricKeyOption true and allowsAdvancedKeys false, the biometric row is the last row in the column. It still gets its default bottom, the value 3 never appears as a bottom, and the column has no closing edge. The certificate row computes 1 in that case, which is correct, because the biometric row does follow it.

Here is that case under the present lines. certificateItemBottom is !false && !true ? 3 : 1, which is 1. The biometric row is emitted with 0, 0 and mask 113, so its bottom is defaulted. The FIDO block is skipped. Nothing in the column carries the outer bottom value. When both flags are true, the certificate bottom is 1, the biometric row is defaulted and the FIDO row closes with 3. That is consistent, and it must stay exactly as it is.

A second, related awkwardness is that the visibility of the optional rows is decided in scattered places. The setup condition isMelsaLiaEnabled && isMelsaLiaSetupAvailable is written out twice, once for the row and once for newSshKeyItemTop, and a comment has to point out that they agree. allowsAdvancedKeys is called twice, once for certificateItemBottom and once for the FIDO block, with a comment warning that the certificate edge breaks if the two disagree. The edge bug above is what happens when one row's edges are reasoned about without the same source of truth as the others. I want each optional row's visibility computed once, as a local boolean, right after the column node is set up. Every condition and every edge value should then read from those booleans.

For the edges themselves I will name the two values, so the intent stops living only in comments: an outer edge constant of 3 and an inner edge constant of 1. A small private helper turns "this side has a visible neighbour" into the right one of the two. The SSH row's top becomes the helper applied to showSetupRow, which gives 1 when the setup row is shown and 3 otherwise, the same values as today. The certificate row's bottom becomes the helper applied to showBiometricKeyOption || showFidoKeyOption. That is the same expression as the present !a && !b ? 3 : 1, just stated positively.

For the biometric row, the fix has to keep the callee's default bottom whenever a FIDO row follows. Otherwise the both-true case would change. So the bottom value and the defaults mask are both chosen from showFidoKeyOption. When FIDO follows, the call keeps 0 and mask 113 exactly as now. When it does not, the call passes the outer edge value and clears bit 5 of the mask, which gives 81. That is the same mask the certificate and FIDO rows use when they supply an explicit bottom. I will name the bit as a constant of 32, so the mask is written as 113 with that bit cleared rather than as a second magic number.

Another approach would be to always pass an explicit bottom for the biometric row, 1 when FIDO follows. I do not want that. The callee's default for the bottom side is not something I know for certain. The setup and SSH rows both default their bottoms even though a row follows, so the default is probably the intended interior look, and replacing it with 1 could shift the rendering of a case that works. Varying the mask keeps every working combination byte-for-byte identical in what reaches KeySelectorActionItem.

The changed-flag word for the biometric call stays enabledDirty, which forwards only enabled's slot. The bottom value is computed, not a literal, so I deliberately do not mark slot 5 as static. That matches how the certificate row passes its computed certificateItemBottom with enabledDirty alone. The FIDO call keeps OR-ing 196608 into its flags to mark slot 5 as static, and that stays valid because the outer edge is a static final constant. The setup call's flags 1597440 likewise still describe slots 4 and 6 as static, with the outer edge constant replacing the literal 3. I will update both comments so they name the constant instead of the bare 3.

Passing a different defaults mask from one composition to the next is fine. The defaults word is a plain argument read by the callee on every call, so when allowsAdvancedKeys flips, the next composition simply resolves the bottom differently. The biometric row sits in its own replace group already, and the FIDO block in another, so toggling FIDO does not disturb the slots of the biometric row's remembered click lambda.

Moving the allowsAdvancedKeys call up to a single local changes nothing about ordering that matters. It is probably a pure check on the vault key id and reads no composition state. The skip test on dirty is untouched, so a change to vaultKeyId still triggers a full body run that re-evaluates the local. The restart lambda and recomposeKeySelectorActionsList are unaffected, and the public signature stays as the Kotlin navigation graph calls it today.

Several comments become false and need mending. The comment on newSshKeyItemTop says it keys on the same condition as the setup row. It now literally reads the same boolean, so I will say that. The comment before the FIDO block warns that allowsAdvancedKeys is evaluated again and must agree. That is no longer true, so it should instead say the block reads the shared flag. The comment on the biometric call claims mask 113 always means no spacing value is supplied, and that now holds only when FIDO follows. I will also extend the file header to state the invariant that the first and last visible rows carry the outer edges.

I will not touch the popup offsets, the spacers or the click lambdas. The offsets 80 and 250 are fixed regardless of the setup row, but that is a separate concern about popup placement, not about row edges.

A test should render the list for all four combinations of showBiometricKeyOption and allowsAdvancedKeys, with the setup row both on and off. It should assert which row receives the outer bottom value. The certificate row should get it when both optional rows are off. The biometric row should get it only when biometric is on and FIDO is off. The FIDO row should get it whenever FIDO is on. The SSH row's top should be the outer value exactly when the setup row is hidden. A screenshot test of the biometric-only case pins down the visible fix, and a screenshot of the both-on case confirms nothing moved there.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of key-creation actions: an optional setup row, a new SSH key row, a
  * certificate row, an optional biometric row and an optional FIDO row, each separated by small
- * spacers. The caller owns all state. The two popups appear only while isNewSshKeyPopupVisible or
+ * spacers. The first visible row opens the column with an outer top edge and the last visible row
+ * closes it with an outer bottom edge, whichever optional rows are shown. The caller owns all
+ * state. The two popups appear only while isNewSshKeyPopupVisible or
  * isNewCertificatePopupVisible is true, and clicking a row only reports back, either by calling a
  * visibility callback with true or by sending a UIClicksActions singleton to onActionHandle. The
  * main composable works out per-parameter change flags, skips the whole body when nothing changed,
@@ -50,6 +52,30 @@
  */
 public abstract class KeySelectorActionsList {
     /**
+     * Top or bottom value for a row side that forms the outer edge of the whole column.
+     */
+    private static final int OUTER_ROW_EDGE = 3;
+
+    /**
+     * Top or bottom value for a row side that touches another visible row.
+     */
+    private static final int INNER_ROW_EDGE = 1;
+
+    /**
+     * Bit of KeySelectorActionItem's defaults word that leaves the sixth argument, the bottom
+     * value, to the callee's default.
+     */
+    private static final int ROW_BOTTOM_DEFAULT_BIT = 32;
+
+    /**
+     * Chooses the edge value for one side of a row. A side with a visible neighbour is an inner
+     * edge, and a side without one closes the column.
+     */
+    private static int rowEdge(boolean hasNeighbour) {
+        return hasNeighbour ? INNER_ROW_EDGE : OUTER_ROW_EDGE;
+    }
+
+    /**
      * Public entry used by the restart lambda below. It forwards every argument unchanged to
      * recomposeKeySelectorActionsList.
      */
@@ -225,25 +251,29 @@
             }
             Updater.e(updater, materialize, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // Which optional rows are shown is decided once, here. Every row condition and every
+            // edge value below reads these flags, so the edges always match the rows emitted.
+            // Both setup flags must be true for the setup row to appear.
+            boolean showSetupRow = isMelsaLiaEnabled && isMelsaLiaSetupAvailable;
+            boolean showFidoKeyOption = VaultKeyIdUtils.allowsAdvancedKeys(vaultKeyId);
             // Each conditional block sits in its own replace group, so showing or hiding it does
             // not shift the slots of the rows that follow.
             restartComposer.startReplaceGroup(1925782891);
-            // Both flags must be true. With either one false, neither the setup row nor its
-            // trailing spacer is emitted.
-            if (isMelsaLiaEnabled && isMelsaLiaSetupAvailable) {
+            // With showSetupRow false, neither the setup row nor its trailing spacer is emitted.
+            if (showSetupRow) {
                 // (dirty & 112) passes enabled's slot through at the same position. (dirty1 << 18)
                 // & 29360128 moves onStartSetupMelsaLiaFlow's slot from bits 4–6 to bits 22–24,
                 // its eighth-argument slot in the callee. 1597440 marks slots 4 and 6, the
-                // constants 3 and true, with 6.
-                KeySelectorActionItem.KeySelectorActionItem(null, enabled, VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_ssh_id, restartComposer, 54), StringResources_androidKt.stringResource(R.string.new_key_selector_setup_item_title, restartComposer, 6), 3, 0, true, onStartSetupMelsaLiaFlow, restartComposer, (dirty & 112) | 1597440 | ((dirty1 << 18) & 29360128), 33);
+                // constants OUTER_ROW_EDGE and true, with 6.
+                KeySelectorActionItem.KeySelectorActionItem(null, enabled, VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_ssh_id, restartComposer, 54), StringResources_androidKt.stringResource(R.string.new_key_selector_setup_item_title, restartComposer, 6), OUTER_ROW_EDGE, 0, true, onStartSetupMelsaLiaFlow, restartComposer, (dirty & 112) | 1597440 | ((dirty1 << 18) & 29360128), 33);
                 SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(2)), restartComposer, 6);
             }
             restartComposer.endReplaceGroup();
             ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
             ImageVector newSshKeyIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_key, restartComposer, 54);
             String newSshKeyTitle = StringResources_androidKt.stringResource(R.string.new_ssh_key, restartComposer, 6);
-            // This value keys on the same condition as the setup row above.
-            int newSshKeyItemTop = isMelsaLiaEnabled && isMelsaLiaSetupAvailable ? 1 : 3;
+            // The SSH row opens the column unless the setup row sits above it.
+            int newSshKeyItemTop = rowEdge(showSetupRow);
             restartComposer.startReplaceGroup(5004770);
             // 7168 masks slot 3, onUpdateNewSshKeyPopupVisibility. Equality with 2048 means the
             // slot reads 4, so a changed callback instance forces a new click lambda.
@@ -278,10 +308,10 @@
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.m(spacing)), restartComposer, 6);
             ImageVector certificateIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_add_certificate, restartComposer, 54);
             String certificateTitle = StringResources_androidKt.stringResource(R.string.new_ssh_certificate, restartComposer, 6);
-            // This is 3 only when neither the biometric row nor the FIDO row will follow. For
-            // example, allowsAdvancedKeys false and showBiometricKeyOption false gives 3, and
-            // either one true gives 1.
-            int certificateItemBottom = !VaultKeyIdUtils.allowsAdvancedKeys(vaultKeyId) && !showBiometricKeyOption ? 3 : 1;
+            // This is OUTER_ROW_EDGE only when neither the biometric row nor the FIDO row will
+            // follow. For example, showFidoKeyOption false and showBiometricKeyOption false gives
+            // 3, and either one true gives 1.
+            int certificateItemBottom = rowEdge(showBiometricKeyOption || showFidoKeyOption);
             restartComposer.startReplaceGroup(5004770);
             // 57344 masks slot 4, onUpdateNewCertificatePopupVisibility, and 16384 is its changed
             // value.
@@ -319,16 +349,19 @@
                 }
                 Function0 onNewBiometricKeyClick = (Function0) biometricKeyClickValue;
                 restartComposer.endReplaceGroup();
-                // Defaults mask 113 sets bits 0, 4, 5 and 6, so no spacing value is supplied for
-                // this row.
-                KeySelectorActionItem.KeySelectorActionItem(null, enabled, biometricKeyIcon, biometricKeyTitle, 0, 0, false, onNewBiometricKeyClick, restartComposer, enabledDirty, 113);
+                // The biometric row is the last one when no FIDO row follows, and it then closes
+                // the column. With a FIDO row after it, defaults mask 113 sets bits 0, 4, 5 and 6,
+                // so no spacing value is supplied. Without one, bit 5 is cleared, giving 81, and
+                // OUTER_ROW_EDGE is supplied as the bottom value.
+                int biometricItemBottom = showFidoKeyOption ? 0 : OUTER_ROW_EDGE;
+                int biometricItemDefaults = showFidoKeyOption ? 113 : 113 & ~ROW_BOTTOM_DEFAULT_BIT;
+                KeySelectorActionItem.KeySelectorActionItem(null, enabled, biometricKeyIcon, biometricKeyTitle, 0, biometricItemBottom, false, onNewBiometricKeyClick, restartComposer, enabledDirty, biometricItemDefaults);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1925872326);
-            // allowsAdvancedKeys is evaluated again here. It must agree with the value used for
-            // certificateItemBottom, or the certificate row's bottom value will not match the rows
-            // actually shown.
-            if (VaultKeyIdUtils.allowsAdvancedKeys(vaultKeyId)) {
+            // The FIDO row reads the same showFidoKeyOption flag as certificateItemBottom and the
+            // biometric row's bottom, so their edges always match the rows actually shown.
+            if (showFidoKeyOption) {
                 SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.m(spacing)), restartComposer, 6);
                 ImageVector fidoKeyIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_gradient_fido2_key, restartComposer, 54);
                 String fidoKeyTitle = StringResources_androidKt.stringResource(R.string.keychain_generate_fido2_key_option, restartComposer, 6);
@@ -341,8 +374,9 @@
                 }
                 Function0 onNewFidoKeyClick = (Function0) fidoKeyClickValue;
                 restartComposer.endReplaceGroup();
-                // OR-ing 196608 marks slot 5, the constant 3 in the sixth position, as 6.
-                KeySelectorActionItem.KeySelectorActionItem(null, enabled, fidoKeyIcon, fidoKeyTitle, 0, 3, false, onNewFidoKeyClick, restartComposer, enabledDirty | 196608, 81);
+                // The FIDO row is always last when shown. OR-ing 196608 marks slot 5, the constant
+                // OUTER_ROW_EDGE in the sixth position, as 6.
+                KeySelectorActionItem.KeySelectorActionItem(null, enabled, fidoKeyIcon, fidoKeyTitle, 0, OUTER_ROW_EDGE, false, onNewFidoKeyClick, restartComposer, enabledDirty | 196608, 81);
             }
             restartComposer.endReplaceGroup();
             // Closes the column node opened by startReusableNode above. It must come after every
